The rank gauge under each skill panel is always 445 units wide, because that width is fixed inside the refresh logic. Screens that use a different panel art or want a narrower row cannot change it. Owners should be able to choose the gauge's total width, with today's width kept as the default.

In refresh, each gauge segment gets the width s * 445. Here s is the rank's weight from levelCost divided by the sum of all weights up to maxRank. The segment proportions already adapt to the skill. The total width does not: 445 is a bare literal in the middle of the loop, so the gauge only fits the default panel sprite. The lamp behind each segment is sized from patch.getWidth() + 12, and the cell group takes its size from the patch. So the total width is the only thing that needs to vary.

I want to store the width in a field that defaults to 445f and add a public setter. The loop then multiplies by that field instead of the literal. The setter should not call refresh itself. refresh(0) hides the star button even when a star could be assigned. The upgrade screen refreshes with the free diamond star count, but setSkill always passes 0. If the setter refreshed on its own, it could silently hide the star button. So the new width takes effect on the next refresh, and the setter's comment says so. A caller that changes the width right after construction still gets the new width on its next refresh, which is how the upgrade screen already drives the panels. I also considered deriving the width from the panel's own width, which comes from the panel sprite. That would change the gauge for every existing panel unless the sprite happens to match 445 plus padding, so an explicit option is safer.

A zero or negative width would produce invisible or inverted patches. The setter therefore rejects width <= 0 with an IllegalArgumentException. Existing callers never call the setter, so their gauges stay exactly as they are. The example comment in refresh about 421 and 105.7 still holds at the default width. A test should check two things: a fresh panel still lays out segments that sum to 445, and setting 300 then refreshing makes the segments sum to 300.

For example, take a scaled skill with maxRank 5. Today rank 1 is 100 / 310 * 445, about 143.5 wide. With the width set to 300 and a refresh, it becomes 100 / 310 * 300, about 96.8. An unscaled skill with maxRank 4 gets four segments of 111.25 at the default, or four of 75 at 300.

@@ -52,6 +52,10 @@
    */
   private float[] levelScale =
     new float[] { 100, 80, 60, 40, 30, 25, 23, 22, 21, 20 };
+  /**
+   * Total width of the gauge row; each segment takes its weighted fraction of it.
+   */
+  private float gaugeWidth = 445f;
   private Button upgradeButton;
   /**
    * Not assigned in this class; the owner must set it before an unlocked panel or its star button
@@ -224,6 +228,16 @@
 		refresh(0);
 	}
 
+	/** Sets the total width of the rank gauge, shared between the segments by their weights.
+	 * Takes effect on the next refresh; the default is 445.
+	 */
+	public final void setGaugeWidth(float width)
+	{
+		if (width <= 0)
+			throw new IllegalArgumentException("gauge width must be positive: " + width);
+		this.gaugeWidth = width;
+	}
+
   /** Updates the view to match the state of the skill. A non-zero parameter
    * lets the upgrade button show when a diamond star can be assigned.
    */
@@ -301,7 +315,7 @@
             			: state == 1 ? assets.yellowUpgradePatch
             			: state == 2 ? assets.whiteUpgradePatch
             			: null);
-            	patch.setWidth(s * 445);
+            	patch.setWidth(s * gaugeWidth);
 
             	// each gauge segment sits in its own group
               Group cell = new Group();
